The puzzle can only be played with the mouse. A card moves only by pressing on it and dragging. There is no way to choose a card or slide it with the keyboard, and no way to undo a step without clicking the undo button.

I want keyboard play:
- A visible mark shows which card the keys act on. It starts on the target car for every puzzle and follows the card last pressed.
- Tab and Shift+Tab move the mark through the cards.
- The arrow keys along a card's own axis slide it one cell, with the same rules as a drag.
- Backspace undoes one step.

The mouse must keep working exactly as it does now.

Today the board reacts to the mouse alone. The constructor installs one MouseAdapter for both listeners. mousePressed scans the cards and records the hit in grabbed, together with an anchor coordinate. mouseDragged turns travel of more than half a cell into calls to step. There is no key listener, and the panel never asks for the keyboard focus. Key presses therefore reach the Choice or nothing at all. A player who wants to work through the three puzzles without a mouse cannot move a single card.

The pieces needed for keyboard play are already in place. step(i, d) moves one card one cell in either direction along its axis. It checks the board edge and the target cell, records the history entry and detects the solve. Anything the keyboard does should go through step, so that undo, the solve check and the "no moves after a solve" rule behave the same as for a drag. The undo button also needs a key. undo ignores its ActionEvent argument, so it can be called with null, and it already refuses to act after a solve or on an empty history.

What is missing is the idea of a current card that outlives a single press. grabbed looks like a candidate, but it is the wrong one. mousePressed resets it to -1 whenever the press misses every card, and the drag handler relies on that -1 to ignore drags that start on empty board. If the keyboard shared that field, a stray click would leave the keys with no card, and Tab would have to invent a card for the drag code. I therefore keep a separate field, focus. It is always a valid card index. A press that hits a card sets it to grabbed, and a press on empty board leaves it alone.

focus must be reset whenever the board is rebuilt, because the card arrays of the three puzzles differ in length. applySelection is the single place where cards is replaced. Restart, next, previous and the Choice all go through it, so the reset belongs right after cards is assigned. A sensible default is the target car, since that is the card the player eventually has to move. Cards are built in order of first appearance, so the car's index is not the same in every puzzle. I find it by the CAR image, the same test step uses to detect a solve, with 0 as a fallback. For the first puzzle the order is B, C, A, D, E, F, G, H, so focus starts at 2.

Key handling works like this:
- Tab advances focus by one and wraps.
- Shift+Tab goes back one. I write it as adding cards.length - 1 modulo the length, so index 0 wraps to the last card rather than becoming negative.
- Arrow keys map through a small helper, keyStep. It returns 1 or -1 for Down/Up on a vertical card or Right/Left on a horizontal one, and 0 otherwise. The keypad arrow codes are accepted alongside the main ones.
- A cross-axis arrow returns 0 and does nothing. Turning a press of Up on a horizontal car into some move would be surprising.
- Backspace calls undo(null), which repaints itself.

There is one AWT catch. Tab is a focus traversal key by default, so the panel would never see it in keyPressed. The constructor has to call setFocusTraversalKeysEnabled(false), plus setFocusable(true) so the panel can hold the focus at all.

Getting the focus onto the board matters as much as handling keys. I take three steps:
- mousePressed calls requestFocus on every press, so clicking the board is enough.
- applySelection calls r.requestFocus, because after choosing a puzzle in the Choice or pressing restart, next or previous, the focus probably sits on that control. Keyboard play should continue on the new board without an extra click. During construction the panel is not yet displayable, and the call simply does nothing.
- main keeps a reference to the panel and requests focus once the frame is visible, so keyboard play works from the start.

The mark itself is drawn in paint after the card images. It is a rectangle 2 px outside the focused card: x - 2, y - 2, width + 3, height + 3. Cards are spaced 40 px apart with a 4 px gap, so the outline stays inside that gap and never overlaps a neighbour. For the car at slot 13, at x 8 and y 95 with width 76 and height 36, the rectangle runs from (6, 93) to (85, 132). The next cell would start at x 88. The board frame is at x 4 and y 11, so even a card in the top-left corner keeps its outline within the board. mousePressed now repaints, so the mark jumps to a pressed card immediately, even if the press does not lead to a drag.

Here is a worked example on puzzle 1. The car is at slots 13 and 14 (indices 12 and 13) and index 14 is empty. Today, pressing Right with the board in front of you does nothing, because no listener exists. With keyboard play, Right on the focused car calls step(2, 1). The column is (8 - 8) / 40 = 0, and ahead is 76 / 40 + 1 = 2, so the target column is 2 in row 2, at pixel (88, 95). No card covers that pixel, so the car moves to slot 14 and a history entry {2, 13} is pushed. Backspace then pops that entry and puts the car back on slot 13. Up on the car gives keyStep 0 and nothing happens. Tab from index 2 moves the mark to D, which is vertical. Shift+Tab from index 0 goes to 7, the H lorry.

Some edge cases:
- Once the car reaches slot 17, the timer stops. Arrow keys still call step, which returns false because the timer is not running, and Backspace reaches undo, which returns early for the same reason.
- Tab after a solve still moves the mark. That is harmless and keeps the handler simple.
- A drag and a key press on the same card share the history, so undo pops them in reverse of the order they happened. That is what the single-step history was designed for.
- Moving with the keys does not touch grabbed or anchor. A later drag starts from its own press as before.

I considered reusing the existing mouse path, for example synthesising drag events from keys. That would drag the anchor arithmetic into something that is naturally a single step call. I also looked at moving the car regardless of focus, but that would leave every other vehicle mouse-only. A focus index plus step is the smallest design that covers every card.

Callers are unaffected. The listener classes still reach applySelection, onRestart, onNext, onPrevious and undo with the same signatures. The test that starts main still gets a frame whose Choice shows "1". The only observable additions are the outline around one card, the focus requests, and the new key bindings. The file header comment gains a sentence describing them.

A test should pin down several things:
- After applySelection, focus sits on the car for each puzzle. The outline can be checked through the drawn pixels, or more simply by dispatching key events.
- A KEY_PRESSED event with VK_RIGHT sent to a fresh puzzle 1 board moves the car one cell, and the board grid changes accordingly.
- VK_UP leaves the board unchanged.
- VK_TAB followed by VK_DOWN moves D when the cell below it is free.
- VK_BACK_SPACE restores the previous grid.
- After a solve, no key changes the grid.

@@ -2,7 +2,8 @@
  * Runs a sliding puzzle on a 6×6 grid of 40 px cells. applySelection builds cards from a puzzle
  * string, drags move a card along its axis one cell per step call, and undo pops those single-cell
  * steps. The ElapsedTimer holds the current puzzle number that restart, next and previous read.
- * Once the timer stops at a solve, no card moves.
+ * Once the timer stops at a solve, no card moves. From the keyboard, Tab and Shift+Tab pick the
+ * card to move, the arrow keys along its axis step it one cell and Backspace undoes a step.
  */
 import java.awt.Choice;
 import java.awt.Dimension;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +45,11 @@
    * axis, shifted 40 px for each cell moved.
    */
   private int grabbed, anchor;
+  /**
+   * focus is the index of the card the keys move, always a valid card: it starts on the target
+   * car, follows the last card pressed and is moved by Tab and Shift+Tab.
+   */
+  private int focus;
   
   rush(){
     setLayout(null);
@@ -61,7 +69,13 @@
           Card c = cards[i];
           if(e.getX() >= c.getX() && e.getX() <= c.getRight() && e.getY() >= c.getY() && e.getY() <= c.getBottom()) grabbed = i;
         }
-        if(grabbed >= 0) anchor = cards[grabbed].isVertical() ? e.getY() : e.getX();
+        if(grabbed >= 0){
+          anchor = cards[grabbed].isVertical() ? e.getY() : e.getX();
+          focus = grabbed;
+        }
+        // A press anywhere on the board takes the keyboard focus, so the keys act on the cards.
+        requestFocus();
+        repaint();
       }
       public void mouseDragged(MouseEvent e){
         if(grabbed < 0) return;
@@ -75,6 +89,28 @@
     };
     addMouseListener(drag);
     addMouseMotionListener(drag);
+    // Tab is a focus traversal key by default; it is taken here to cycle the cards instead.
+    setFocusable(true);
+    setFocusTraversalKeysEnabled(false);
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        int k = e.getKeyCode();
+        if(k == KeyEvent.VK_TAB){
+          // Forward one card, or back one with Shift, wrapping at either end.
+          int n = cards.length;
+          focus = (focus + (e.isShiftDown() ? n - 1 : 1)) % n;
+        } else if(k == KeyEvent.VK_BACK_SPACE){
+          undo(null);
+          return;
+        } else {
+          int d = keyStep(cards[focus], k);
+          // Keys across the card's axis, and all others, do nothing.
+          if(d == 0) return;
+          step(focus, d);
+        }
+        repaint();
+      }
+    });
     applySelection(this, 1);
   }
   
@@ -110,6 +146,11 @@
       list.add(card);
     }
     r.cards = list.toArray(new Card[0]);
+    // The keys start on the target car, and the board takes the focus back from the choice or a
+    // button so keyboard play goes on with the new puzzle.
+    r.focus = 0;
+    for(int i=0;i<r.cards.length;i++) if(r.cards[i].getImage() == CAR) r.focus = i;
+    r.requestFocus();
     // Cleared so undo cannot act on the previous board.
     r.history.clear();
     r.selectionChoice.select(n - 1);
@@ -151,6 +192,18 @@
     return true;
   }
   
+  // 1 or -1 when key k is an arrow along card c's axis (down or right is 1), else 0
+  private static int keyStep(Card c, int k){
+    if(c.isVertical()){
+      if(k == KeyEvent.VK_DOWN || k == KeyEvent.VK_KP_DOWN) return 1;
+      if(k == KeyEvent.VK_UP || k == KeyEvent.VK_KP_UP) return -1;
+      return 0;
+    }
+    if(k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_KP_RIGHT) return 1;
+    if(k == KeyEvent.VK_LEFT || k == KeyEvent.VK_KP_LEFT) return -1;
+    return 0;
+  }
+  
   void undo(ActionEvent e){
     // Nothing is undone after a solve, since the timer has stopped, or when the history is empty.
     if(!timer.isRunning() || history.isEmpty()) return;
@@ -165,15 +218,20 @@
     g.drawRect(4, 11, 244, 244);
     g.clearRect(248, 95, 1, 36); // the exit, right of the third row
     for(Card c : cards) g.drawImage(c.getImage(), c.getX(), c.getY(), c.getWidth(), c.getHeight(), this);
+    // A frame 2 px out from the focused card, inside the 4 px gap, marks the card the keys move.
+    Card f = cards[focus];
+    g.drawRect(f.getX() - 2, f.getY() - 2, f.getWidth() + 3, f.getHeight() + 3);
   }
   
   public static void main(String[] args){
     Frame frame = new Frame("rush");
-    frame.add(new rush());
+    rush r = new rush();
+    frame.add(r);
     frame.addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){ System.exit(0); }
     });
     frame.pack();
     frame.setVisible(true);
+    r.requestFocus();
   }
 }
